Giving the info item only looks at the nine hotbar slots. If a player already has the info item somewhere else in their inventory, the command ignores it and puts a second copy into the hotbar. If the hotbar is full, the command refuses, even when the main inventory has plenty of room. The command should treat the whole inventory as the player's. An info item stored elsewhere should be brought into the hand instead of being duplicated. A full hotbar should only block the command when there is truly nowhere to make room.

Right now giveInfoItem works entirely on hotbar slots 0 to 8. The first loop looks for an item that ItemsFactory.getSimilarItem reports as Item.INFO_ITEM, checking slots in ascending order. If it finds one, it selects that slot and sends the "already in hotbar" message. Otherwise a second loop goes from 8 down to 0 looking for a slot where getItem returns null. The new item is placed in the first such slot found. If neither loop succeeds, the player gets "hotbar_full". The comment above that branch says it plainly: the rest of the inventory is not considered.

That limit causes two problems. First, duplicates. Say a player has moved the info item into the main inventory, slot 20, and hotbar slots 3 and 7 are free. The hotbar search finds nothing, the downward scan stops at 7, and a fresh copy goes into slot 7. The player now holds two info items, and the whole point of the "already in hotbar" branch is to stop that. Second, a spurious refusal. A player with all nine hotbar slots occupied and an almost empty backpack is told the hotbar is full. They then have to rearrange things by hand before the command does anything.

My fix is to make the whole storage area the unit of search, keeping the hotbar as the place where the item ends up. The number of storage slots comes from inventory.getStorageContents().length. For a player that is probably 36: hotbar slots 0 to 8 and main slots 9 and up. I read the length instead of hardcoding 36 so the loop follows whatever the inventory reports. The number 9 itself becomes a named HOTBAR_SIZE constant. It is now used to separate hotbar from main slots, to start the main-slot scan, and to pick the last hotbar slot, so a bare literal in four places would hide what it means.

The search for an existing item now runs from slot 0 up to the storage size. Hotbar slots still come first, so the old rule stays: with info items in slots 2 and 6, the player is switched to slot 2. If the hit is in the hotbar, the behaviour is exactly what it was. If the hit is in the main inventory, the item is moved into the hotbar. It goes to the highest free hotbar slot, found with the same downward scan used for new items, so the two paths agree on where the item lands. If the hotbar has no free slot, the info item is swapped with whatever sits in the currently held slot. That displaced item moves into the slot the info item came from, so nothing is lost and nothing needs a free main slot. In both cases the destination is then selected.

I considered whether the relocated case should send the "item given" message or the "already" message. No new item is created; the player's own item is fetched. So I send the item_already_in_hotbar variants. I add no new translation key, because the language files probably only contain the keys used today, and a new key would show up raw until someone translated it. After the move the item really is in the hotbar and selected, so that message is accurate.

When no info item exists anywhere, the free hotbar slot is looked up as before. If there is none, the code looks for a null slot among the main slots. If one exists, the item in the last hotbar slot (HOTBAR_SIZE - 1, which is 8) is moved there, slot 8 is cleared, and the new info item takes slot 8. I chose slot 8 because the existing placement already favours the highest-numbered slot. Only the player's rightmost hotbar item moves, instead of something in the middle of their layout. The hotbar_full messages are now sent only when both the hotbar and the main slots are full. The message text itself stays the same, and it is still true at that point.

I thought about using PlayerInventory.firstEmpty for the main-slot search. It scans from slot 0, so with a full hotbar it would return a main slot anyway. But the hotbar scan already treats "free" as getItem returning null, and I want both scans to use the same rule. An explicit loop from HOTBAR_SIZE to the storage size keeps that rule and makes the range obvious. Armour and off-hand slots are outside getStorageContents, so they are neither searched nor filled. An info item in the off hand is therefore still not found, which I accept for now.

The two hotbar loops and the new main-slot loop become small private helpers: findInfoItemSlot, findFreeHotbarSlot and findFreeMainSlot. giveInfoItem is called from the command registrar with a sender and a target player, and that signature stays as it is. The helpers are private, so no other file can depend on them. I also hold target.getInventory() in a local PlayerInventory. That needs an import of org.bukkit.inventory.PlayerInventory, and it saves calling getInventory() a dozen times. ItemStack keeps its fully qualified form to match how the file writes it.

The infoItem is still built before the search. I leave that line alone because moving it has nothing to do with this feature. Its comment talks about the hotbar search and a full hotbar, so I update it to say inventory. The comment on the final branch, which now explains why both free-slot results can be -1, replaces the one that said the rest of the inventory is ignored. The header comment at the top of the file lists the outcomes of giveInfoItem, so it needs the two new outcomes.

Here is the first example under both versions. The info item sits in slot 20, hotbar slots 3 and 7 are empty, and the player holds slot 0. Today: no hotbar match, freeSlot becomes 7, a new copy is placed there and selected, and "item_given_to_self" is sent. After the change: findInfoItemSlot returns 20, findFreeHotbarSlot returns 7, the item moves from 20 to 7, slot 20 becomes null, the player holds slot 7, and "item_already_in_hotbar" is sent. The same input with a full hotbar and the player holding slot 4 (a sword): the info item goes to slot 4, the sword goes to slot 20, and slot 4 is selected.

The second example has no info item, a full hotbar, and slots 9 to 11 occupied with slot 12 empty. Today the result is "hotbar_full" and nothing changes. After the change: freeSlot is -1, findFreeMainSlot returns 12, the stack from slot 8 moves to 12, the new info item goes into slot 8, the player holds slot 8, and "item_given_to_self" is sent (or "item_given" with the name when someone else runs the command). With every storage slot filled, the outcome is "hotbar_full", as it is today.

The edge cases I care about: the swap must read the displaced stack before overwriting the destination, and it does so through a local variable. When the destination was free, the displaced value is null, so setItem clears the old slot rather than leaving a copy. Slot 8 is only emptied after a main slot is known to exist, so a completely full inventory is never changed. The disabled-config branch runs before any of this and stays untouched.

A test should cover each branch. An info item in the hotbar is selected with no inventory changes. An info item in the main inventory moves to the highest free hotbar slot and its old slot is empty. The same case with a full hotbar swaps with the held slot and keeps the held item. A missing item with a free hotbar slot lands in the highest free one. A missing item with a full hotbar moves slot 8's stack to the first free main slot. A completely full storage yields hotbar_full with no changes. Each case should also check which translation key is sent, for both the self and the other-player variant.

@@ -1,7 +1,9 @@
 /*
  * Gives players the info item and answers their info requests. giveInfoItem first checks a config
- * flag. It then either selects an info item already in the hotbar or places a new one in the
- * highest-numbered free hotbar slot, and every outcome sends a message. handleInfoRequest
+ * flag. It then selects an info item already in the hotbar, brings one stored elsewhere in the
+ * inventory into the hotbar, or places a new one in the highest-numbered free hotbar slot, moving
+ * the last hotbar item into the main inventory when the hotbar is full. Every outcome sends a
+ * message. handleInfoRequest
  * ray-traces a target within the given area and sends a chat description of it. When the target
  * has a laser color and the map integration is available, it also passes the target to
  * ComponentInfoDisplayManager for a map overlay.
@@ -23,6 +25,7 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 
 public final class ComponentInfoController {
 
@@ -33,6 +36,9 @@
     private static final boolean COMPONENT_INFO_ENABLED = JaltaNoPlugin.getInstance()
             .getConfig()
             .getBoolean("component_info");
+
+    /** Hotbar slots are 0 to HOTBAR_SIZE - 1; storage slots from HOTBAR_SIZE on are the main inventory. */
+    private static final int HOTBAR_SIZE = 9;
 
     private ComponentInfoController() {}
 
@@ -52,43 +58,44 @@
         }
 
         final ItemsFactory itemsFactory = ItemsFactory.getInstance();
-        // Built for the target before the hotbar search, even though it is discarded when an
-        // existing item is found or the hotbar is full.
+        final PlayerInventory inventory = target.getInventory();
+        final int storageSize = inventory.getStorageContents().length;
+        // Built for the target before the inventory search, even though it is discarded when an
+        // existing item is found or the inventory is full.
         final org.bukkit.inventory.ItemStack infoItem = itemsFactory.getItemStack(Item.INFO_ITEM, target);
 
-        // Search hotbar slots 0-8 for an existing INFO_ITEM
-        for (int slot = 0; slot <= 8; slot++) {
-            final org.bukkit.inventory.ItemStack existing = target.getInventory().getItem(slot);
-            // Slots are checked in ascending order, so with info items in slots 2 and 6 the player
-            // is switched to slot 2 and no duplicate is given.
-            if (existing != null && itemsFactory.getSimilarItem(existing) == Item.INFO_ITEM) {
-                target.getInventory().setHeldItemSlot(slot);
-                if (target == sender) {
-                    TranslationUtils.sendTranslatedMessage(sender,
-                            "componentinfo.command.item_already_in_hotbar");
-                } else {
-                    TranslationUtils.sendTranslatedMessage(sender,
-                            "componentinfo.command.item_already_in_hotbar_other",
-                            target.getName());
-                }
-                return;
+        // Slots are checked in ascending order, hotbar first, so with info items in slots 2 and 6
+        // the player is switched to slot 2 and no duplicate is given.
+        final int existingSlot = findInfoItemSlot(itemsFactory, inventory, storageSize);
+        if (existingSlot != -1) {
+            int hotbarSlot = existingSlot;
+            if (existingSlot >= HOTBAR_SIZE) {
+                // Stored outside the hotbar: move it to the highest free hotbar slot, or swap it
+                // with the held item when the hotbar is full, so nothing is lost or duplicated.
+                final int freeHotbarSlot = findFreeHotbarSlot(inventory);
+                hotbarSlot = freeHotbarSlot == -1 ? inventory.getHeldItemSlot() : freeHotbarSlot;
+                final org.bukkit.inventory.ItemStack displaced = inventory.getItem(hotbarSlot);
+                inventory.setItem(hotbarSlot, inventory.getItem(existingSlot));
+                inventory.setItem(existingSlot, displaced);
             }
+            inventory.setHeldItemSlot(hotbarSlot);
+            if (target == sender) {
+                TranslationUtils.sendTranslatedMessage(sender,
+                        "componentinfo.command.item_already_in_hotbar");
+            } else {
+                TranslationUtils.sendTranslatedMessage(sender,
+                        "componentinfo.command.item_already_in_hotbar_other",
+                        target.getName());
+            }
+            return;
         }
 
-        // Find first empty slot scanning from 8 down to 0
-        int freeSlot = -1;
-        for (int slot = 8; slot >= 0; slot--) {
-            // A slot counts as free only when getItem returns null; with slots 3 and 7 free, the
-            // downward scan stops at 7.
-            if (target.getInventory().getItem(slot) == null) {
-                freeSlot = slot;
-                break;
-            }
-        }
+        int freeSlot = findFreeHotbarSlot(inventory);
+        final int spareSlot = freeSlot == -1 ? findFreeMainSlot(inventory, storageSize) : -1;
 
-        // Still -1 means all nine hotbar slots are occupied; the rest of the inventory is not
-        // considered.
-        if (freeSlot == -1) {
+        // Both -1 means every hotbar slot and every main inventory slot is occupied, so there is
+        // no room to make.
+        if (freeSlot == -1 && spareSlot == -1) {
             if (target == sender) {
                 TranslationUtils.sendTranslatedMessage(sender,
                         "componentinfo.command.hotbar_full");
@@ -100,9 +107,16 @@
             return;
         }
 
+        // Hotbar full: move the item in the last hotbar slot into the free main inventory slot.
+        if (freeSlot == -1) {
+            freeSlot = HOTBAR_SIZE - 1;
+            inventory.setItem(spareSlot, inventory.getItem(freeSlot));
+            inventory.setItem(freeSlot, null);
+        }
+
         // The item is placed before the slot is selected, so the player ends up holding it.
-        target.getInventory().setItem(freeSlot, infoItem);
-        target.getInventory().setHeldItemSlot(freeSlot);
+        inventory.setItem(freeSlot, infoItem);
+        inventory.setHeldItemSlot(freeSlot);
 
         if (target == sender) {
             TranslationUtils.sendTranslatedMessage(sender,
@@ -112,6 +126,37 @@
                     "componentinfo.command.item_given",
                     target.getName());
         }
+    }
+
+    private static int findInfoItemSlot(final ItemsFactory itemsFactory,
+            final PlayerInventory inventory, final int storageSize) {
+        for (int slot = 0; slot < storageSize; slot++) {
+            final org.bukkit.inventory.ItemStack existing = inventory.getItem(slot);
+            if (existing != null && itemsFactory.getSimilarItem(existing) == Item.INFO_ITEM) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int findFreeHotbarSlot(final PlayerInventory inventory) {
+        // A slot counts as free only when getItem returns null; with slots 3 and 7 free, the
+        // downward scan stops at 7.
+        for (int slot = HOTBAR_SIZE - 1; slot >= 0; slot--) {
+            if (inventory.getItem(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int findFreeMainSlot(final PlayerInventory inventory, final int storageSize) {
+        for (int slot = HOTBAR_SIZE; slot < storageSize; slot++) {
+            if (inventory.getItem(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public static void handleInfoRequest(final Player player, final Area area) {
